The network tests exercise an expired token only with a read, and only once per session. A car being saved when the token runs out has a JSON body that must survive the retry, and a token obtained by a refresh can itself run out later; neither case is checked. The ordinary case is also loose: a needless refresh while the token is still fresh would go unnoticed. Please cover all three, since a fault in any of them would lose a user's entry, break a long session or waste requests. No existing check may be weakened.

The present coverage of an expired token is one test, `unauthorizedLeadsToOneRefreshAndARetry`. It connects with `tokenTtl = "1"`, signs up, sleeps 1200 milliseconds and calls `getCars`. That is the easiest request to repeat, because a read has no body that a retry could lose. `addCar` does send a JSON body, but it is called only in the header test, directly after sign-up, when the token is still fresh.

The first gap is therefore a write that meets a 401. With a one-second token and a car named "Blue", I expect three calls after registration: the rejected `addCar`, the refresh and the repeated `addCar`, with codes 401, 200 and 200. If the retry were rebuilt without its body, or with another method, the present test would still pass, since `getCars` has nothing to lose. The new test compares URL, method and body text of the rejected and the retried request, so such a fault fails there.

The second gap is the next expiry in the same session. After one refresh the stored token is a new one, and the stub probably gives it the same one-second lifetime, because the lifetime is set for the whole server. Two rounds of waiting and calling `getCars` should then give the codes 401, 200, 200, 401, 200, 200 after registration. An implementation that refreshed only once per client, or kept sending the first token, passes one round and fails the second. Counting from zero with registration first, `sent[4]` is the request that opens the second round. It must carry the refreshed token as stored after the first round, and the stored token must have changed again at the end.

The third gap is in the header test. It takes `sent.last()` after `addCar` and checks that request, but it never counts the requests sent by then. If the client refreshed before every authenticated call, `sent.last()` would still be the `addCar` request and the test would stay green. Asserting that `sent` holds exactly two entries, registration and `addCar`, closes that hole. It belongs there because the token in that test is fresh.

I considered appending the write and the second round to the existing stale-token test. That would save some waiting, but its assertions use `drop(1)` and `sent.last()`, which mean something precise only while one call is under test. A failure would also be harder to place. Separate tests cost a few more sleeps, 1.2 seconds for the write and 2.4 seconds for the two rounds, and I accept that for clear failures.

The car is now needed in two tests and the wait in three, so both become small private helpers, `blueCar` and `outliveToken`. The header test sends the same `CarRequest` values as before, and the existing stale-token test still sleeps 1200 milliseconds. Keeping the wait in one place matters because it only makes sense next to the one-second lifetime; if either number changes, the other has to follow.

I do not assert the literal path of `addCar`. What matters is that the retry goes to the same URL as the rejected request, and comparing the two says that without fixing a route this test is not about. The refresh path is asserted by name, because otherwise three arbitrary calls could satisfy the code list. Comparing the bodies relies on `bodyText` being able to write a request body again after it has been sent. That should hold for a JSON body built in memory, and `bodyText` fails on a missing body, so two absent bodies cannot count as equal.

Timing is the one thing to watch. A retry has to arrive within one second of its refresh, which a local server should manage easily, and the existing test already depends on the same margin. The waits only need to exceed the lifetime, so a slow machine makes the first call of a round more stale, not less.

@@ -130,10 +130,11 @@
         // The facade was given "DE" in setCountryIso, and the header carries "de".
         assertEquals("de", register.header("api-country"))
 
-        val car = api.addCar(CarRequest(engineId = null, fuelType = "petrol", name = "Blue", mileage = 1200,
-            image = null, makerId = null, modelId = null))
+        val car = api.addCar(blueCar())
         assertEquals(200, car.code())
         assertEquals("Blue", car.body()!!.data.name)
+        // The token is still fresh, so addCar is one request, with no refresh around it.
+        assertEquals(2, sent.size)
         val add = sent.last()
         assertTrue(add.header("Authorization")!!.startsWith("Bearer "))
         // CarRequestAdapter keeps the null fields
@@ -150,7 +151,7 @@
     fun unauthorizedLeadsToOneRefreshAndARetry() = runBlocking {
         val (api, facade) = connect(tokenTtl = "1")
         val first = signUp(api, facade)
-        Thread.sleep(1200)
+        outliveToken()
         val cars = api.getCars()
         assertEquals(200, cars.code())
         // drop(1) skips the register request, leaving only the three calls made by getCars.
@@ -163,6 +164,44 @@
     }
 
     /**
+     * A stale token must not cost a write its content: the retried addCar goes to the same place
+     * with the same JSON body as the rejected one.
+     */
+    @Test
+    fun retryAfterRefreshSendsTheSameBody() = runBlocking {
+        val (api, facade) = connect(tokenTtl = "1")
+        signUp(api, facade)
+        outliveToken()
+        val car = api.addCar(blueCar())
+        assertEquals("Blue", car.body()!!.data.name)
+        assertEquals(listOf(401, 200, 200), codes.drop(1))
+        val (rejected, refresh, retried) = sent.drop(1)
+        assertEquals("/api/auth/refresh", refresh.url.encodedPath)
+        assertEquals(rejected.url, retried.url)
+        assertEquals(rejected.method, retried.method)
+        assertEquals(rejected.bodyText(), retried.bodyText())
+    }
+
+    /**
+     * The refreshed token expires as well. The second round must start from that token, not from
+     * the one registration returned, and end with another new one.
+     */
+    @Test
+    fun refreshedTokenCanExpireToo() = runBlocking {
+        val (api, facade) = connect(tokenTtl = "1")
+        signUp(api, facade)
+        outliveToken()
+        assertEquals(200, api.getCars().code())
+        val refreshed = facade.getUser()!!.token
+        outliveToken()
+        assertEquals(200, api.getCars().code())
+        assertEquals(listOf(401, 200, 200, 401, 200, 200), codes.drop(1))
+        // Registration and the three calls of the first round come before index 4.
+        assertEquals(refreshed, sent[4].header("Authorization"))
+        assertNotEquals(refreshed, facade.getUser()!!.token)
+    }
+
+    /**
      * Uploads a three-byte PNG part through the facade and expects the type to travel as its own
      * text part.
      */
@@ -174,6 +213,12 @@
         assertTrue(facade.uploadPhoto("image/*", photo).isSuccessful)
         assertTrue(sent.last().bodyText().contains("\r\n\r\nimage/*\r\n"))
     }
+
+    /** Waits past the one-second lifetime that connect(tokenTtl = "1") asks for. */
+    private fun outliveToken() = Thread.sleep(1200)
+
+    private fun blueCar() = CarRequest(engineId = null, fuelType = "petrol", name = "Blue", mileage = 1200,
+        image = null, makerId = null, modelId = null)
 
     /**
      * Only the server id and token vary between calls; expiresIn is 0 and the remaining fields are
